Listing the cost centres throws whenever the server's reply is not what we expect: a body that is not JSON, one without "success", a refusal without "msg", or an entry whose id is not a number. The caller gets an exception where it should get an ordinary failed result with something to show the user.

Return a failed status with a readable message in all these cases. A refusal with a missing or blank reason needs a general message, and a bad entry in the list should be identified by its position. Valid replies must give the same result as today.

The method returns a ResponseStatus, which already has a place for failure: a status of false and a mensagem. The refusal branch uses it when "success" is false. Unreadable replies bypass it. JSONObject(json) throws a JSONException when the body is not a JSON object, and getBoolean("success") throws when the key is absent or is not a boolean. The comment between the two says outright that nothing catches it, so the exception goes straight to the caller.

The refusal branch has the same weakness in a worse spot. It exists to report an error, yet it reads the reason with getString("msg"), which throws if the server leaves that key out. A reply of {"success":false} is a perfectly clear refusal, and today it ends in an exception about a missing key. A JSON null is awkward too: depending on the org.json implementation it either throws or probably comes back as the word null. A blank msg is accepted as it is and gives the user an empty message.

The list entries are the third source. getJSONObject(i) throws if an element is not an object, and getLong("id") throws if the id cannot be read as a number. The isNull check before the id only covers a missing or null value, not one of the wrong type.

The simplest cure is to catch JSONException in one place. I don't want to wrap the whole parsing body in a try, because that buries the reading logic one level deeper for no gain. Instead I let listarCentroDeCustoApi finish by handing the text to a private interpretarResposta and translating a JSONException into a failure. The parsing code keeps its shape, and any field read in there that throws this exception is covered without a handler of its own. I catch JSONException only, not Exception, so a genuine programming error still surfaces. A small falha function builds the failed ResponseStatus, since three paths need one.

Two cases deserve more than the general message. For a bad entry I know exactly which element is wrong, so the message carries its position, counted from one because it is meant for people. An alternative is to skip the bad entry and return the rest, but then the user sees a list that looks complete while a cost centre is silently missing, and could pick the wrong one. Failing the whole listing is the more honest answer, and it is also closest to today, when one bad entry already prevents any list from being returned. An entry without an id is a different matter: it keeps the CentroCusto default as it does now.

Some concrete values. For the body <html>502</html>, the present code throws from the JSONObject constructor; afterwards the caller gets status false and "O servidor enviou uma resposta inválida". For {"success":false}, getString("msg") throws now; afterwards the message is "Não foi possível listar os centros de custo". With {"success":false,"msg":"Sem permissão"}, both give "Sem permissão", because the general text only replaces a missing, null or blank reason.

For a successful reply whose centroCustos is [{"id":7,"descricao":"Matriz"},{"id":"abc"}], the first entry reads fine and the second makes getLong throw. The new result is a failure saying "O centro de custo 2 da lista veio com um id inválido". If the second element were the bare number 5 instead, optJSONObject would return null and the message would be "O centro de custo 2 da lista veio em formato inválido". In neither case is the partly filled list handed over, since falha builds a fresh ResponseStatus.

The signature of listarCentroDeCustoApi does not change, so CarregarCentroDeCustoTask still calls it the same way. It probably looks at the status already, as it must for a refusal, but it is worth confirming that it does so before using resultado. The error tests in ErrosServicosTest call this service too; if any of them expects an exception for an unreadable reply, that expectation has to become a check on the failed status, because this is precisely the behaviour being changed.

Tests should pin down each failure separately: a non-JSON body, an object without "success", a refusal with msg missing, null and blank, a non-object element and a non-numeric id, the last two placed second in the list so the position is really checked. Beside those, a refusal with a real msg should pass it through verbatim, and a valid list with one entry lacking an id should still succeed, so that the stricter handling does not start rejecting what is accepted now.

@@ -5,6 +5,7 @@
 import com.zaldatro.cliente.domain.CentroCusto
 import com.zaldatro.cliente.domain.ResponseStatus
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CentroDeCustoService{
@@ -30,16 +31,42 @@
             return respostaStatus;
         }
 
+        //  Uma resposta que não pode ser lida é devolvida como falha, e não como exceção
+        return try {
+            interpretarResposta(json)
+        } catch (e: JSONException) {
+            falha("O servidor enviou uma resposta inválida")
+        }
+    }
+
+    //  Monta a resposta de falha com a mensagem a ser exibida ao usuário
+    private fun falha(mensagem: String): ResponseStatus {
+        val respostaStatus = ResponseStatus()
+        respostaStatus.status = false
+        respostaStatus.mensagem = mensagem
+
+        return respostaStatus
+    }
+
+    //  Converte o JSON retornado pela Api na resposta entregue a quem chamou.
+    //  Lança JSONException se o texto não for um JSON válido, se faltar a chave 'success'
+    //  ou se algum outro campo não puder ser lido.
+    private fun interpretarResposta(json: String): ResponseStatus {
+        val respostaStatus = ResponseStatus()
         val jsonObj = JSONObject(json)
-        // Parsing throws if the body is not valid JSON or lacks "success"; nothing here catches
-        // it.
         val sucess  = jsonObj.getBoolean("success")
 
         //  Caso falha, a mensagem de erro é retornada
         if(!sucess){
             respostaStatus.status = false;
-            val mensagem = jsonObj.getString("msg")
-            respostaStatus.mensagem = mensagem;
+            val mensagem = if (jsonObj.isNull("msg")) "" else jsonObj.getString("msg")
+
+            //  Sem motivo informado, o usuário ainda precisa saber que a listagem falhou
+            respostaStatus.mensagem = if (mensagem.isBlank()) {
+                "Não foi possível listar os centros de custo"
+            } else {
+                mensagem
+            }
 
             return respostaStatus
         }
@@ -57,7 +84,11 @@
 
             for (i in 0..centroCustos.length() - 1) {
                 val centroCusto = CentroCusto()
-                val cc = centroCustos.getJSONObject(i)
+
+                //  Um item inválido invalida a lista toda: omiti-lo esconderia do usuário
+                //  que falta um centro de custo
+                val cc = centroCustos.optJSONObject(i)
+                        ?: return falha("O centro de custo ${i + 1} da lista veio em formato inválido")
 
                 //  Descrição do centro de custo
                 if(!cc.isNull("descricao")){
@@ -68,7 +99,11 @@
                 if(!cc.isNull("id")){
                     // Entries without id keep the CentroCusto default, so several items may share
                     // it.
-                    centroCusto.id = cc.getLong("id")
+                    centroCusto.id = try {
+                        cc.getLong("id")
+                    } catch (e: JSONException) {
+                        return falha("O centro de custo ${i + 1} da lista veio com um id inválido")
+                    }
                 }
 
                 listaCentroCustos.add(centroCusto)
